Tapping a hotel search result can open the hotel details screen more than once. A quick double tap, or taps on two rows in a row, starts one details screen per tap, and each reports back to the search screen. A row whose context is a wrapper around the hosting activity, not the activity itself, crashes on tap. So does a tap that lands while that activity is finishing and launches anyway. A burst of taps should open exactly one details screen. The row should find its hosting activity through any wrapping, and do nothing when no usable activity exists.

Today the click listener built in bind does three things on every tap. It casts the row's context straight to PkkBaseActivity. It builds an intent for HotelDetailsActivity carrying providerId and eventId. Then it calls startActivityForResult with REQ_CODE_HOTEL_ADD_WITH_SEARCH and sets the transition animation. Nothing stops a second tap that arrives before the details screen has taken over the window. Android happily queues two click events on a row while the first activity start is still in flight, so two details screens stack up. Each one reports its result under the same request code, and the search screen could end up handling the same hotel addition twice.

The listener is created again on every bind. That replacement is what keeps recycled rows pointing at the hotel they currently show, but it also means per-listener state would be lost on the next bind. It would not cover taps on two different rows either. The guard therefore has to live somewhere shared by all listeners. I make it a static timestamp on OpenHotelDetailsListener: the elapsedRealtime of the last successful launch, plus a window constant LAUNCH_GUARD_MS of 800 milliseconds. A tap first reads the clock. If less than the window has passed since the last launch, it returns without doing anything. Clicks are delivered on the main thread, so a plain static long is enough and needs no synchronisation.

I could instead disable the row after a tap and enable it again later. Nothing in this class learns when the details screen closes, though. The result goes to the hosting activity, and the row may well never be rebound after coming back, so it would stay dead. A time window needs no callback and cannot leave a row stuck. I use elapsedRealtime rather than wall-clock time so that a clock change cannot open or close the window by accident. Its counter starts at boot, so an initial stamp of zero practically never blocks the first tap.

The timestamp is written only after startActivityForResult and overridePendingTransition have run. A tap that ends up launching nothing leaves the window closed. The next real tap is then not swallowed by a launch that never happened.

The second weakness is the cast. A row inflated through a themed wrapper has a context that is a ContextWrapper around the activity, not the activity itself. The current cast then throws ClassCastException on every tap, even though the activity the wrapper holds would serve perfectly well. I add a small static helper, findHostActivity. It walks the chain through getBaseContext for as long as the context is a ContextWrapper and returns the first PkkBaseActivity it meets. It returns null when the chain ends without one. Activity is itself a ContextWrapper, so the ordinary case of the row's context being the activity returns on the first step. The loop ends because the innermost base context is not a wrapper, or is null, and fails the instanceof test.

When no activity is found, or the one found is already finishing, the tap simply does nothing. Starting a screen for result from a finishing activity would deliver the result to nobody. Crashing on a tap in a list row is worse than ignoring it. This does change what a caller can observe: a tap that used to throw now returns quietly. That is exactly what the task asks for, and I update the listener's documentation to say so.

Two examples. Take two taps on the same row 300 milliseconds apart. Today both start HotelDetailsActivity with the same providerId and eventId. With the guard, the first launches and stamps the time. For the second, now minus the stamp is 300, which is less than 800, so it returns. A tap 900 milliseconds after the first launch passes the check and launches again, which is right because that is a deliberate second tap. Now take a row whose context is a wrapper around the search activity. Today the tap throws. With the helper it unwraps one level, finds the activity and launches normally.

Nothing else about the launch changes. The intent extras keep their names and values, the request code is the same, and so are the two animation resources. The adapter still constructs the holder from the row and calls bind with Picasso, the item and the event id it reads from the activity's intent, -1 when absent. All of that compiles and behaves as before. The holder's public shape is untouched. The new members sit on the package-private listener class and keep its existing style of package-level fields.

I also correct the comments this makes stale. The file header says the listener starts the details screen from the hosting activity, and that needs to mention the guard. The listener's own javadoc needs to say the guard spans all rows. The onClick javadoc no longer claims the context must be a PkkBaseActivity. It now says a wrapped one is accepted and that anything else makes the tap a no-op. Three imports are needed: Context for the helper's parameter, ContextWrapper for the walk, and SystemClock for the clock.

A test should pin down several cases. Two clicks within the window give one started activity. A click after the window gives a second one. A click after a failed lookup does not arm the guard. The helper returns the activity for a direct context and for a wrapper around it, and returns null for a plain application context. Because the stamp is static, tests must reset sLastLaunchAt between cases, and leaving it package-visible makes that possible.

@@ -3,7 +3,8 @@
  * The constructor looks up the name, location and thumbnail views once. bind writes the name and
  * vicinity, loads the first photo through Picasso, and sets an OpenHotelDetailsListener carrying
  * the result and the event id. That listener starts HotelDetailsActivity for a result from the
- * row's hosting activity.
+ * row's hosting activity, found through any wrapping contexts, and ignores further taps on any row
+ * for a short while after a launch so a double tap cannot stack two details screens.
  */
 package com.selsatix.pkk.ui.adapters.viewholders;
 
@@ -13,7 +14,10 @@
 
 import com.selsatix.pkk.entities.HotelSearchResult;
 import com.squareup.picasso.Picasso;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.SystemClock;
 import com.selsatix.pkk.ui.activities.HotelDetailsActivity;
 import com.selsatix.pkk.ui.activities.PkkBaseActivity;
 import com.selsatix.pkk.utils.IntentUtils;
@@ -57,7 +61,8 @@
 
     /**
      * Keeps the holder only to reach the row's context at click time; the hotel and event id are
-     * captured when bind runs.
+     * captured when bind runs. The launch guard is shared by every row, so a tap that arrives within
+     * LAUNCH_GUARD_MS of the last launch, on this row or any other, is ignored.
      */
     static class OpenHotelDetailsListener
         implements android.view.View.OnClickListener
@@ -67,14 +72,31 @@
         final HotelSearchResult hotel;
         final int eventId;
 
+        /** Shortest gap between two details screens started from search result rows. */
+        static final long LAUNCH_GUARD_MS = 800L;
+
+        /** Uptime of the last launch; elapsedRealtime counts from boot, so 0 practically never blocks. */
+        static long sLastLaunchAt = 0L;
+
         /**
-         * The row's context must be a PkkBaseActivity; the details screen reports back under request
-         * code REQ_CODE_HOTEL_ADD_WITH_SEARCH.
+         * The row's context, or a context it wraps, must be a PkkBaseActivity that is not finishing;
+         * otherwise the tap does nothing. The details screen reports back under request code
+         * REQ_CODE_HOTEL_ADD_WITH_SEARCH.
          */
         @Override
         public void onClick(View view)
         {
-            PkkBaseActivity context = (PkkBaseActivity)holder.mRow.getContext();
+            long now = SystemClock.elapsedRealtime();
+            if (now - sLastLaunchAt < LAUNCH_GUARD_MS)
+            {
+                // A details screen is already on its way in; a repeated tap must not stack another.
+                return;
+            }
+            PkkBaseActivity context = findHostActivity(holder.mRow.getContext());
+            if (context == null || context.isFinishing())
+            {
+                return;
+            }
             Intent intent = new Intent(context, HotelDetailsActivity.class);
             // The details screen receives the result's Google place reference as providerId, plus
             // the event id passed to bind.
@@ -82,6 +104,8 @@
             intent.putExtra("eventId", eventId);
             context.startActivityForResult(intent, IntentUtils.REQ_CODE_HOTEL_ADD_WITH_SEARCH);
             context.overridePendingTransition(2130968586, 2130968592);
+            // Only a launch that really happened arms the guard.
+            sLastLaunchAt = now;
         }
 
         OpenHotelDetailsListener(HotelSearchResultViewHolder holder, HotelSearchResult hotel, int eventId)
@@ -90,5 +114,22 @@
             this.hotel = hotel;
             this.eventId = eventId;
         }
+
+        /**
+         * Walks the chain of wrapped contexts until it meets a PkkBaseActivity, so a row inflated
+         * through a themed wrapper still reaches its hosting activity. Returns null if none is found.
+         */
+        static PkkBaseActivity findHostActivity(Context context)
+        {
+            while (context instanceof ContextWrapper)
+            {
+                if (context instanceof PkkBaseActivity)
+                {
+                    return (PkkBaseActivity)context;
+                }
+                context = ((ContextWrapper)context).getBaseContext();
+            }
+            return null;
+        }
     }
 }
